The home screen always opens on the first visible bottom tab. Other screens cannot send the user straight to a specific tab, for example the map or the report tab. That also applies when the home screen is already running and is brought back. Launchers should be able to ask for a tab by its position, 1 to 5 from left to right. If that tab's module is denied, or the value is out of range, the first visible tab should open as it does today. The header colour should always match the tab that actually opens. Existing launches without a tab request must behave as before.

Today `initFragment` registers each permitted tab with the `FragmentSwitchTool` and hides the denied ones with `View.GONE`. After `bind()`, a fixed if/else chain checks `linHomeTab01` to `linHomeTab05` in order and calls `changeTag` on the first one whose visibility is `View.VISIBLE`. Nothing in the activity reads anything from the launching intent. `getIntent(Context)` builds a bare intent, and `start(Context)` only wraps it in a try/catch. So there is no way for a caller to say "open the report tab". The starting tab depends only on which modules are permitted.

I want a caller to pass the wanted tab as an int extra on the intent, using the same positional numbering the layout already uses (01 to 05). A plain public string key is the simplest fit. The existing `start` and `getIntent` already follow the "static intent factory" pattern, so I add overloads taking the tab number next to them. `getIntent(Context, int)` delegates to `getIntent(Context)` and adds the extra, so both paths build the same base intent. The one-argument methods stay exactly as they are. `SplashActivity` keeps calling `start(Context)`, and `IntentManager` keeps constructing its own intent. Neither puts the extra, so both fall through to the old first-visible rule.

The selection logic moves out of the if/else chain into one method that receives the requested number. It puts the five tab views into an array, which turns "first visible from 01 to 05" into a short loop instead of five repeated branches. If the requested index is inside 1..5 and that tab is visible, it is used. Otherwise the loop finds the first visible tab. If none is visible, the method returns without selecting anything, which matches the current behaviour when all five are hidden.

I considered keeping the chain and adding a sixth branch in front for the requested tab. That would need its own switch on the number to map it to a view, which duplicates the chain's list of views. The array keeps one ordered list that both the requested lookup and the fallback use. It also matches the numbering the click listener already relies on.

The header colour needs care. `initHead` calls `updateTitle(true)` before any tab exists, and the click listener restyles only when `onFSTItemClick` fires. Whether `changeTag` goes through that listener is probably up to `FragmentSwitchTool`, and I would rather not depend on it. If a caller opens tab 04 directly, the header must turn white. So after `changeTag` the new method calls `updateTitle(index < 2)`, which is the same rule the listener uses: tabs 01 and 02 are blue, 03 to 05 are white. If the listener does fire as well, `updateTitle` just applies the same style twice, which is harmless because it reuses the lazily created `statusBarUtils`. One visible consequence is that when tabs 01 and 02 are both denied and the fallback opens 03, the header now turns white to match. I think that is what anyone would expect.

Two examples. With all modules permitted and no extra, `getIntExtra` returns the default 0, so the index is -1 and falls outside the range. The loop finds index 0, tab 01 opens, and the header is blue, exactly as now. With all modules permitted and the extra set to 4, the index is 3, `linHomeTab04` is visible, and it opens with a white header. Today the same launch would open tab 01. If the extra is 4 but the report module is denied, `linHomeTab04` is `GONE`, so the fallback picks tab 01 again. A value like 9 or -2 also falls back.

There is also the case where the home screen already exists. The base activity checks `isExsitActivity` for `HomeActivity`, so a relaunch may well be delivered to the running instance instead of creating a new one. In that case `initHead` does not run again and the extra would be ignored. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only when the intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone instead of jumping back to the first tab. I also check that `mFragmentSwitch` is not null, because the tabs only exist after `initFragment` has run.

The comment above the old chain describes the fallback with an example (tabs 01 and 02 denied gives tab 03, all hidden gives none). That comment moves onto the new method's javadoc. It is extended to say that a requested visible tab wins and that the header follows the opened tab. The key gets a short javadoc giving the numbering and the fallback. The comment about the click listener still holds, because the listener is unchanged.

Tests should pin down a few things. Without the extra, the first visible tab still opens. A valid requested tab opens when its module is permitted. A requested tab whose module is denied falls back to the first visible one. Out-of-range numbers, including 0 and negatives, fall back too. When every tab is hidden, nothing is selected and nothing throws. The header is blue for tabs 1 and 2 and white for 3 to 5 regardless of how the tab was reached. `onNewIntent` without the extra should keep the current tab.

Nothing else in the file needs to change. Tab registration, the back-key handling and the lifecycle binding stay as they are, and no stored data or server protocol is involved.

@@ -38,6 +38,12 @@
 public class HomeActivity extends BaseVBFragmentActivity<ActivityHomeBinding> {
 
   /**
+   * Intent extra holding the tab to open, 1 to 5 from left to right; any other value, or a tab
+   * whose module is denied, falls back to the first visible tab.
+   */
+  public static final String EXTRA_HOME_TAB = "home_tab";
+
+  /**
    * Any exception from startActivity is caught and printed, so a failed launch does not crash the
    * caller.
    */
@@ -51,6 +57,20 @@
 
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, HomeActivity.class);
+    return intent;
+  }
+
+  public static void start(Context context, int tab) {
+    try {
+      context.startActivity(HomeActivity.getIntent(context, tab));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static Intent getIntent(Context context, int tab) {
+    Intent intent = getIntent(context);
+    intent.putExtra(EXTRA_HOME_TAB, tab);
     return intent;
   }
 
@@ -108,6 +128,17 @@
   @Override
   protected void initLogic() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running home screen reached again with a tab extra switches to that tab; without the
+    // extra the current tab is kept.
+    if (mFragmentSwitch != null && intent.hasExtra(EXTRA_HOME_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_HOME_TAB, 0));
+    }
   }
 
   protected void initFragment() {
@@ -170,19 +201,33 @@
 
     // Called once, after all shown tabs have been registered.
     mFragmentSwitch.bind();
-    // Opens the first visible tab from 01 to 05, e.g. if the air quality and pollution source
-    // modules are both denied, tab 03 (map) is opened; if all five are hidden, none is selected.
-    if (binding.linHomeTab01.getVisibility() == View.VISIBLE) {
-      mFragmentSwitch.changeTag(binding.linHomeTab01);
-    } else if (binding.linHomeTab02.getVisibility() == View.VISIBLE) {
-      mFragmentSwitch.changeTag(binding.linHomeTab02);
-    } else if (binding.linHomeTab03.getVisibility() == View.VISIBLE) {
-      mFragmentSwitch.changeTag(binding.linHomeTab03);
-    } else if (binding.linHomeTab04.getVisibility() == View.VISIBLE) {
-      mFragmentSwitch.changeTag(binding.linHomeTab04);
-    } else if (binding.linHomeTab05.getVisibility() == View.VISIBLE) {
-      mFragmentSwitch.changeTag(binding.linHomeTab05);
-    }
+    selectTab(getIntent().getIntExtra(EXTRA_HOME_TAB, 0));
+  }
+
+  /**
+   * Opens the requested tab (1 to 5) when it is visible; otherwise opens the first visible tab from
+   * 01 to 05, e.g. if the air quality and pollution source modules are both denied, tab 03 (map)
+   * is opened; if all five are hidden, none is selected. The header style follows the opened tab.
+   */
+  private void selectTab(int tab) {
+    View[] tabs = {binding.linHomeTab01, binding.linHomeTab02, binding.linHomeTab03,
+      binding.linHomeTab04, binding.linHomeTab05};
+    int index = tab - 1;
+    if (index < 0 || index >= tabs.length || tabs[index].getVisibility() != View.VISIBLE) {
+      index = -1;
+      for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i].getVisibility() == View.VISIBLE) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    mFragmentSwitch.changeTag(tabs[index]);
+    // Tabs 01 and 02 use the blue header, the rest white, as in the click listener.
+    updateTitle(index < 2);
   }
 
   private void initFragmentSwitcherListener() {
